The loading spinner and the empty voucher placeholder each spell out the same full-width, centred container, and the 13 sp size of the small text is repeated as a bare number in the placeholder and in the line about another stamp card. These pieces belong to one list, so a layout or size adjustment made in one place can easily miss the other. Define the shared container and the shared text size once each. Everything must look exactly as it does now, and the existing composables must keep their names and signatures.

`LoadingCard` and `EmptyVouchersCard` both open with a `Box` that calls `fillMaxWidth()` and sets `contentAlignment = Alignment.Center`. They differ only in the modifier that follows the width: 16 dp of padding for the spinner, and a `mozzarella_tint_2` background with 3 dp rounded corners for the placeholder. The comment above the placeholder says it should take a card's place, so both are meant to be full-width entries in the same list. Nothing in the code ties the two together, though, and a change to the width or alignment of one would leave the other behind.

The text size has the same problem on a smaller scale. The message in the empty card and the text in `StampCardAnotherText` both use a literal `13.sp`. Someone adjusting the small text would have to find both literals and decide whether the match is intended. A single named size makes that relation explicit.

For the container I add a private `CenteredBox` that takes a `modifier` and a `content` lambda. It applies `fillMaxWidth()` first and then chains the caller's modifier with `then(modifier)`. The more common pattern is to start from the passed modifier and append to it, but modifier order matters in Compose, and both composables currently put the width first. Keeping that order means each one ends up with the same modifier chain as today, so I do not have to argue that a reordered chain measures the same. I give `modifier` no default, because both callers have something to pass.

For the text I considered a shared wrapper composable and decided against it. The two texts have only the size in common: the empty message is centred, padded by 32 dp and `on_background_lighter`, while the stamp card line is bold and `primary`. A wrapper would need parameters for the colour, modifier, weight and alignment, so it would mostly forward arguments to `Text`. A private `SmallTextSize` value holds the one thing that is really shared and leaves the differences readable where they occur.

Take a list that offers 360 dp of width. At present `LoadingCard` fills 360 dp, and its 16 dp padding leaves 328 dp in which the spinner is centred. With `CenteredBox(modifier = Modifier.padding(16.dp))` the chain is still `fillMaxWidth()` followed by `padding(16.dp)`, so the result is again 360 dp outside and 328 dp inside. For `EmptyVouchersCard` the background covers the full 360 dp both before and after, and the 32 dp padding on the text leaves it at most 296 dp. The text size is 13 sp in both versions.

The height also needs a check, since neither container sets one. `CenteredBox` adds no height of its own, so the empty card still gets its height from the text and its 32 dp padding, and the spinner row from the indicator and its 16 dp padding. The existing comment about the `Box` having no fixed size therefore remains true. One internal difference is that the content now runs inside a composable lambda passed to a helper, which can shift where recomposition starts. Neither content block holds state, so that has no visible effect.

Callers are not affected. `LoadingCard`, `EmptyVouchersCard` and `StampCardAnotherText` stay internal and take no parameters, while the new helper and the new value are private to the file. No new imports are needed, because `then` is a member of `Modifier` and `13.sp` relies on an import that is already there.

A useful test would pin the layout rather than the structure. Rendered in a parent of fixed width, both `LoadingCard` and `EmptyVouchersCard` should span that whole width with their content centred horizontally. A screenshot comparison of the empty card and the stamp card text would also cover the background, the corner shape and the 13 sp size. I would expect such images to be identical before and after this refactoring.

@@ -24,17 +24,31 @@
 import androidx.compose.ui.unit.sp
 import sk.evlenex.bistro.R
 
+// Size of the small text in the list: the empty card's message and the line for another stamp card.
+private val SmallTextSize = 13.sp
+
 @Composable
 internal fun LoadingCard() {
     // The row is full width and centres its content, so the spinner sits in the middle of the list
     // with 16 dp of padding around it.
+    CenteredBox(modifier = Modifier.padding(16.dp)) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Holds the single container layout: full width with centred content. The given modifier is applied
+ * after the width, so a background or padding passed in covers the whole row.
+ */
+@Composable
+private fun CenteredBox(modifier: Modifier, content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator()
+        content()
     }
 }
 
@@ -65,14 +79,11 @@
 // Same background and shape as a voucher card, so the empty state takes a card's place.
 @Composable
 internal fun EmptyVouchersCard() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = colorResource(R.color.mozzarella_tint_2),
-                shape = RoundedCornerShape(3.dp),
-            ),
-        contentAlignment = Alignment.Center,
+    CenteredBox(
+        modifier = Modifier.background(
+            color = colorResource(R.color.mozzarella_tint_2),
+            shape = RoundedCornerShape(3.dp),
+        ),
     ) {
         // The Box has no fixed size, so the 32 dp padding around the text is what gives the empty
         // card its height.
@@ -80,7 +91,7 @@
             text = stringResource(R.string.vouchers_empty),
             modifier = Modifier.padding(32.dp),
             color = colorResource(R.color.on_background_lighter),
-            fontSize = 13.sp,
+            fontSize = SmallTextSize,
             textAlign = TextAlign.Center,
         )
     }
@@ -91,7 +102,7 @@
     Text(
         text = stringResource(R.string.scp_vouchers_card_another),
         color = colorResource(R.color.primary),
-        fontSize = 13.sp,
+        fontSize = SmallTextSize,
         fontWeight = FontWeight.Bold,
     )
 }
